The loading dialog reads its message only once, when it is first created. After that, changing the title has no effect. If the dialog is dismissed, given a new message and shown again, it still shows the old text. Clearing the title does not bring back the layout's own message either. There is also no way to change the message while the dialog is on screen, for example to report progress.

Every show should display the current title, and an empty title should fall back to the layout's text. Callers also need an `updateMessage` call that changes the text immediately.

Right now `bindViews()` is the only place the message is written. It is called from `onCreate`, and a dialog runs `onCreate` once, on its first `show()`. `bindViews()` checks `TextUtils.isEmpty(title)` and, if the title is non-empty, pushes it into the view with id `ViewIds.messageText`. Nothing touches that view again. `title` is a public, non-final field, so it can change at any time, but `show()` and `onDismiss` never look at it.

This is a real problem for this class in particular, because it is built to be kept and reused. The dialog is stored in fields such as `progressDialog` and `scanProgressDialog` and shown again later. `show()` is written for reuse too: it restarts the animation and re-posts the auto-dismiss every time the dialog becomes visible. The message is the one part of the dialog that stays frozen at its first value.

Here is the first example. A dialog is created with title "Loading", shown, dismissed, then given title "Saving" and shown again. Today the second show still says "Loading", because `onCreate` does not run a second time. Here is the second example. Title "Loading", dismissed, title set to null, shown again. Today it still says "Loading". The empty-title branch never writes anything, so it relies on the layout's text never having been replaced. That only holds the first time.

The fix has two parts. First, the dialog needs to keep a reference to the message view, and to the text the layout itself provides, when it binds its views. Second, one small routine should write the title into that view, or write the remembered layout text when the title is empty. `bindViews()` calls this routine instead of doing the work inline. `show()` calls it on every invocation.

I put that call at the very top of `show()`, ahead of the `isShowing()` check. On the first show `messageView` is still null, so the call does nothing, and the normal `super.show()` → `onCreate` → `bindViews()` path writes the text. On later shows the view already exists and the text is refreshed before the window appears. If `show()` is called while the dialog is already visible, the title is still synced, but nothing else happens, as before. The animation start and the auto-dismiss post stay inside the `!isShowing()` branch, unchanged.

For updating a dialog that is already on screen, assigning the field cannot be noticed. So I am adding `updateMessage(String)`, which sets `title` and applies it at once. If the dialog has not been created yet, applying is a no-op and the value is picked up when it is created. I considered overriding the inherited `setTitle`, but that method belongs to the window-title contract of the dialog base class. Giving it a different meaning here could surprise whatever else calls it. A separately named method is clearer.

I rejected two other approaches. Setting the text in `onStart` would reuse the lifecycle, but the dismiss/show cycle in this class is already driven from `show()` and `onDismiss`, so keeping the refresh there keeps the logic in one place. Rebuilding views on every show by calling `bindViews()` again would also re-run `findViewById` and the icon lookup. More importantly, it would capture the "default" text after it had already been overwritten by an earlier title, which is exactly the case that breaks today.

That last point shapes the design. The layout's own text must be recorded only once, before any title has been written. `bindViews()` runs only from `onCreate`, so reading `messageView.getText()` there, right after `findViewById`, reads the inflated text. `applyTitle()` runs after that read, not before it.

There are a few edge cases. The existing callers pass the default mask, so title is null, the callback is null, autoDismiss is false and the icon is the default. For them the visible result is the same as today. `applyTitle()` writes back the layout's own text, which is already showing. If a layout ever lacks the message view, the old code would have thrown on `setText` whenever a title was given. With the null check it simply shows no message, which seems the safer outcome for a progress indicator. `updateMessage` must be called on the main thread like any other view change. I will say so in its comment rather than add thread hopping, since `MainThreadKt` is used here only for delayed posting. The comment on `title` should also say that changes take effect on the next `show()` or through `updateMessage`.

Nothing else needs to change. The constructors keep their signatures, so the masked overload used across the app behaves the same. The icon logic is untouched, as are `dismissAction`, `onDismiss` and the auto-dismiss delay. The `imageView` field stays public with the same type. The new fields are private, so no other file can come to depend on them.

A test should pin down three things. First, create with a title, show, dismiss, assign a different title, show again, and check that the message view has the new text. Second, do the same but assign null, and check that the layout's original text returns. Third, call `updateMessage` while the dialog is showing and check that the view changes without another `show()`. A fourth case, calling `updateMessage` before the first show, should confirm that the text appears once the dialog is created.

@@ -25,6 +25,11 @@
 public final class ChildSectionAdapter extends FixedSizeDialog implements DialogInterface.OnDismissListener {
     public ImageView imageView;
 
+    // Message view and the text the layout ships with; both are captured once in bindViews().
+    private TextView messageView;
+
+    private CharSequence defaultMessage;
+
     // Closes the dialog if it is still showing; posted with a delay when autoDismiss is set.
     public final Function0<Unit> dismissAction = new Function0<Unit>() {
         @Override
@@ -38,6 +43,8 @@
 
     public final Function0<Unit> dismissCallback;
 
+    // Text for the message view; an empty value falls back to the layout's own text.
+    // Changes take effect on the next show() or immediately through updateMessage().
     public String title;
 
     public final boolean autoDismiss;
@@ -61,13 +68,34 @@
     public final void bindViews() {
         ImageView imageView = (ImageView) findViewById(ViewIds.loadingImage);
         this.imageView = imageView;
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(ViewIds.messageText)).setText(title);
+        messageView = (TextView) findViewById(ViewIds.messageText);
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
         }
+        applyTitle();
         int i = this.iconRes;
         if (i != DimenIds.defaultIcon) {
             ((ImageView) findViewById(ViewIds.iconImage)).setImageResource(i);
         }
+    }
+
+    // Writes the current title into the message view, restoring the layout's text when the title is empty.
+    private void applyTitle() {
+        TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            view.setText(title);
+        } else {
+            view.setText(defaultMessage);
+        }
+    }
+
+    // Changes the message; shown at once if the dialog is already created. Call on the main thread.
+    public final void updateMessage(String message) {
+        this.title = message;
+        applyTitle();
     }
 
     @Override
@@ -94,6 +122,7 @@
 
     @Override
     public void show() {
+        applyTitle();
         if (!isShowing()) {
             super.show();
             if (autoDismiss) {
